When a fund search test fails, the failure says little and can spread. The bare assertions in the search helper and the no-match loop name no keyword and no timeout. The test that leaves the screen mid-search passes even if the search never finished, so it can prove nothing. And if an assertion fails while the proxy points at a dead port, the proxy is never restored, so later tests fail for an unrelated reason. Failures should name the keyword, the row or the timeout, and a failing test should leave the proxy on the server.

The search helper clicks the search button, asserts with a bare assertFalse that the button went disabled, then polls for up to 200 × 50 ms and asserts with a bare assertTrue that it is enabled again. If the server never answers, JUnit reports only an AssertionError with no message. Nothing says which keyword was searched or that the 10 s limit ran out. The helper is called from a loop over four keywords, so a bare failure there does not even show which pass broke.

That loop in noMatchAnEmptyKeywordOrNoServerKeepTheListAndShowTheTip has a worse problem. On the "noserver" pass it points the JVM proxy at a closed port and only calls pointAt(server.getPort()) after the loop. Any assertion failing on that pass, or an exception out of search, skips the restore. The server and proxy properties are shared by the whole class, and clearProperty runs only in @AfterClass. So every test that runs after it would send requests to a dead port. Those that need the server would fail on their own assertions, since a closed port refuses the connection at once, and hide the real first failure. I wrap the loop in try/finally and restore the proxy in finally. That matches what the class comment promises, and it costs nothing when the test passes.

aSearchEndingAfterTheScreenIsLeftShowsNothing waits up to 10 s for AsyncTask's completed task count to rise, then idles and asserts that no new toast appeared. If the count never rises, the loop simply ends and the toast assertion still holds, because a task that never finished never posted anything. The test then passes without exercising a result that arrives after destroy at all. Asserting after the loop that getCompletedTaskCount() is greater than done turns that vacuous pass into a clear failure: "the search task did not finish within 10 s after destroy". done is read before the click, so a task that finishes quickly still counts. This adds a check and loosens none.

assertFund compares code and name with bare assertEquals. JUnit's default message shows expected and actual, but not the row. I add "code at position 2"-style messages so a mismatch in the 易方达 list points at the row directly.

I considered an explicit timeout check in search that fails before the final assertTrue. But the loop condition already ends either on enable or after 200 polls, so a message on the existing assertTrue says the same thing with fewer lines. I also thought about turning the loop into a JUnit parameterised test. That would change the test's structure and its shared single-row setup, so the messages carry the keyword instead.

For examples, take the "300 ETF&联" pass. If the server stopped matching it and returned a row, assertEquals(1, search(...)) still passes, since the list keeps one row either way. The toast count check would then fail. Today that reports "expected:<n+1> but was:<n>". With the change it reads "toasts shown for "300 ETF&联" expected:<n+1> but was:<n>". Now take the "noserver" pass timing out. Today search throws a message-less AssertionError and the proxy stays on the closed port. With the change the error reads "no result for "noserver" within 10 s", and finally points the proxy back at the server's port before the next test.

For the empty keyword the messages show it as a pair of empty quotes, which is still clear. The new messages change no expected value, no bound and no order of checks. Every assertion checks exactly what it checked before. The one new assertion in the destroy test only rejects the case where the task never ran to completion.

The helpers are private, so no other file depends on them. Only JUnit's message-taking overloads of assertEquals, assertTrue and assertFalse are needed, and they come in through the existing static import of org.junit.Assert.*, so no new import is required. The proxy restore is the one behavioural change: after a failure, the remaining tests in the class run against the live server instead of a dead port.

@@ -103,22 +103,28 @@
 		assertEquals(1, search(activity, "300 ETF联"));
 		// On the server's list, 300 ETF alone would match a fund. The no-data tip for the &
 		// keyword therefore needs the whole keyword to reach the server.
-		for (String keyword : new String[] {"没有这只基金", "300 ETF&联", "", "noserver"}) {
-			if (keyword.equals("noserver")) {
-				// The socket is opened and closed at once, leaving a port with nothing listening,
-				// so the request fails to connect.
-				try (ServerSocket closed = new ServerSocket(0)) {
-					pointAt(closed.getLocalPort());
+		// The proxy is restored even when an assertion fails, so that a failure here does not send
+		// the later tests to the dead port.
+		try {
+			for (String keyword : new String[] {"没有这只基金", "300 ETF&联", "", "noserver"}) {
+				if (keyword.equals("noserver")) {
+					// The socket is opened and closed at once, leaving a port with nothing
+					// listening, so the request fails to connect.
+					try (ServerSocket closed = new ServerSocket(0)) {
+						pointAt(closed.getLocalPort());
+					}
 				}
+				int toasts = ShadowToast.shownToastCount();
+				assertEquals("funds listed after searching \"" + keyword + "\"", 1, search(activity, keyword));
+				// Each failure shows exactly one fund_no_data_tip toast and keeps the previous
+				// single row.
+				assertEquals("toasts shown for \"" + keyword + "\"", toasts + 1, ShadowToast.shownToastCount());
+				assertEquals("latest toast for \"" + keyword + "\"", activity.getString(R.string.fund_no_data_tip),
+						ShadowToast.getTextOfLatestToast());
 			}
-			int toasts = ShadowToast.shownToastCount();
-			assertEquals(1, search(activity, keyword));
-			// Each failure shows exactly one fund_no_data_tip toast and keeps the previous single
-			// row.
-			assertEquals(toasts + 1, ShadowToast.shownToastCount());
-			assertEquals(activity.getString(R.string.fund_no_data_tip), ShadowToast.getTextOfLatestToast());
+		} finally {
+			pointAt(server.getPort());
 		}
-		pointAt(server.getPort());
 	}
 
 	@Test
@@ -138,6 +144,8 @@
 		for (int i = 0; i < 200 && tasks.getCompletedTaskCount() == done; i++) {
 			Thread.sleep(50);
 		}
+		// Without a finished task the check below would pass without testing anything.
+		assertTrue("the search task did not finish within 10 s after destroy", tasks.getCompletedTaskCount() > done);
 		idle();
 		// No toast after the posted work runs: a result that arrives after destroy is dropped.
 		assertEquals(toasts, ShadowToast.shownToastCount());
@@ -181,21 +189,23 @@
 		Button button = (Button) activity.findViewById(R.id.cordova_calc_search_calc_button);
 		button.performClick();
 		// The button is disabled while a search is in flight.
-		assertFalse(button.isEnabled());
+		assertFalse("the search button stayed enabled after searching \"" + keyword + "\"", button.isEnabled());
 		// Polls for at most 10 s. Each idle lets the finished search post its result to the UI and
 		// enable the button again.
 		for (int i = 0; i < 200 && !button.isEnabled(); i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue(button.isEnabled());
+		assertTrue("no result for \"" + keyword + "\" within 10 s", button.isEnabled());
 		return ((ListView) activity.findViewById(R.id.cordova_calc_search_list_view)).getCount();
 	}
 
 	private static void assertFund(ListView funds, int position, String code, String name) {
 		// A null convertView makes the adapter build a new row for the given position.
 		View row = funds.getAdapter().getView(position, null, funds);
-		assertEquals(code, ((TextView) row.findViewById(R.id.fund_symbol)).getText().toString());
-		assertEquals(name, ((TextView) row.findViewById(R.id.fund_name)).getText().toString());
+		assertEquals("code at position " + position, code,
+				((TextView) row.findViewById(R.id.fund_symbol)).getText().toString());
+		assertEquals("name at position " + position, name,
+				((TextView) row.findViewById(R.id.fund_name)).getText().toString());
 	}
 }
